In the language picker's view model, loading the languages and confirming the chosen one each carry their own copy of the same coroutine launch and error handling, so the steps that matter sit one level deeper than needed and the two copies can drift apart. That handling should be stated once, with both operations, their results and their failure behaviour unchanged for callers.

Both `loadLanguages` and `confirmLanguage` start with `viewModelScope.launch`, open a `try`, do their work, and end by catching `Exception` and passing it to `handleError`. Only the work in the middle differs: the first rebuilds `languageCheckedMap`, sets `selectedLanguage` and triggers a refresh, while the second applies the selected code and calls `onDone`. Nothing ties the two wrappers together, so a later adjustment to how failures are treated could easily reach one and miss the other.

I will move the wrapper into one private function, `launchHandlingErrors`, which takes a suspending block, and let both operations be just their block. The block has to be a `suspend` lambda because it replaces a coroutine body, and the use cases called there probably suspend. A `CoroutineExceptionHandler` passed to `launch` would also centralise the handling, but it is never invoked for cancellation, whereas the present `catch (e: Exception)` does receive a `CancellationException` thrown inside the body. That difference may deserve its own decision, but this cleanup should not make it silently. A shared helper in `BaseViewModel` might suit other screens too, but whether they repeat this pattern still has to be checked, so I keep the helper private here.

Callers should notice nothing. Both functions still return the `Job` from `viewModelScope.launch`, and their names and parameters stay. The screen calls `loadLanguages()` without arguments, and its save button passes `confirmLanguage` a callback that navigates up; both calls compile as they do now. The statements inside each block keep their order, which matters in `loadLanguages`: the map is cleared before the use case is called. If that use case throws, the map is left empty, `selectedLanguage` keeps its earlier value, no refresh is posted and `handleError` receives the exception, both before and after.

Take a current language of "it" with the items en and it. Today the map becomes {en=false, it=true}, `selectedLanguage` becomes the it item and `refreshTrigger` is set once. With the new structure the same statements run inside the block and give the same values. For `confirmLanguage` with `selectedLanguage` null, the update is skipped and `onDone` still runs, in both forms. If the item is it and `updateCurrentLanguageUseCase("it")` throws, `onDone` is not reached and `handleError` gets the exception, again in both forms. An exception thrown by `onDone` itself also still ends up in `handleError`, because the callback is invoked inside the block.

Tests should pin down the failure paths, since those are what now go through shared code. One should make the languages use case throw and check that the error is handled and no refresh follows. Another should make the update throw and check that `onDone` is never called. A third should confirm with no selection and expect `onDone` to run without any update. The existing comments about ordering and the null selection remain true, so they move along with their statements.

@@ -60,20 +60,16 @@
     }
 
     /** Lists the bank's languages, the app's current one checked. */
-    fun loadLanguages() = viewModelScope.launch {
-        try {
-            val current = currentLanguage()
-            // Clearing drops the entries of a previous load; if the use case returns null, the map
-            // stays empty and selectedLanguage becomes null.
-            languageCheckedMap.clear()
-            // Example: current "it" with items en and it gives {en=false, it=true}.
-            getPreLoginLanguagesUseCase()?.languages?.forEach { languageCheckedMap[it] = it.code == current }
-            // First checked entry in insertion order, or null when no code matches.
-            selectedLanguage = languageCheckedMap.entries.firstOrNull { it.value }?.key
-            refreshTrigger.value = Unit
-        } catch (e: Exception) {
-            handleError(e)
-        }
+    fun loadLanguages() = launchHandlingErrors {
+        val current = currentLanguage()
+        // Clearing drops the entries of a previous load; if the use case returns null, the map
+        // stays empty and selectedLanguage becomes null.
+        languageCheckedMap.clear()
+        // Example: current "it" with items en and it gives {en=false, it=true}.
+        getPreLoginLanguagesUseCase()?.languages?.forEach { languageCheckedMap[it] = it.code == current }
+        // First checked entry in insertion order, or null when no code matches.
+        selectedLanguage = languageCheckedMap.entries.firstOrNull { it.value }?.key
+        refreshTrigger.value = Unit
     }
 
     fun selectLanguage(item: LanguageModel.LanguageItem) {
@@ -85,12 +81,17 @@
     }
 
     /** Makes the selected language the app's; [onDone] once applied. */
-    fun confirmLanguage(onDone: () -> Unit) = viewModelScope.launch {
+    fun confirmLanguage(onDone: () -> Unit) = launchHandlingErrors {
+        // With no selection the update is skipped, yet onDone still runs.
+        selectedLanguage?.let { updateCurrentLanguageUseCase(it.code) }
+        // Runs only if the update returns normally; on an exception, handleError runs instead.
+        onDone()
+    }
+
+    /** Runs [block] in viewModelScope and passes any exception it throws to handleError. */
+    private fun launchHandlingErrors(block: suspend () -> Unit) = viewModelScope.launch {
         try {
-            // With no selection the update is skipped, yet onDone still runs.
-            selectedLanguage?.let { updateCurrentLanguageUseCase(it.code) }
-            // Runs only if the update returns normally; on an exception, handleError runs instead.
-            onDone()
+            block()
         } catch (e: Exception) {
             handleError(e)
         }
